The tour details can contradict the state of a tour that is already over. If a tour is cancelled or finished while its registration flag is still set, the panel reads "registration ends in" and may show a running time beside it. A finished tour with no negative time left is even announced as starting. Players need to see at once that such a tour is gone. A cancelled or finished tour should always get its own cancelled or finished caption and label, with no countdown anywhere. Every other status keeps its present texts.

The registration caption and the time that belongs with it are chosen by two separate chains of conditions. registrationText picks the caption from the status and a closed flag, and timeText picks the duration from the status and the late-registration flag. Both single out ANNOUNCED first, and then both let the flag decide before anyone asks whether the tour still exists. That ordering is the cause of the problem.

In registrationText, the third check returns the ends-in caption whenever registration is not closed. statusText, which knows the cancelled and finished captions, is reached only when registration is closed. So a tour with status CANCELLED and registrationOpen true passes the ANNOUNCED check, fails the check that needs a closed registration, and comes out with LOBBY_TOUR_DETAILS_REGISTRATION_ENDS_IN_CAPTION. The right caption exists a few lines further on but is never consulted.

timeText has the same gap. Given CANCELLED, a finish ten minutes ahead of the clock and lateRegistration true, it skips the ANNOUNCED branch, requires finish and returns a compact duration of ten minutes. Together the two methods tell the player that registration for a cancelled tour ends in ten minutes. Afterwards the caption is the cancelled one and the time is an empty string.

This combination looks reachable. The program fills both flags from the model's isAutoRebuy value, which is passed separately from the status, so nothing in those calls clears it when a tour is cancelled. Whether the server ever sends the two together still has to be checked, but the presenter should not depend on its never happening.

showStatus is half protected. It tests the raw status against CANCELLED and then shows the label without a duration. FINISHED gets no such treatment: with a remaining of 0 ms the second branch applies and the view receives the starts-in caption with a formatted zero duration. With a negative remaining the same tour gets its label. I want a finished tour to take the label branch in both cases, exactly as a cancelled one does.

The fix I settle on is a single private classification, RegistrationPhase, with the values UPCOMING, OPEN, CLOSED, CANCELLED and FINISHED. Its resolve method checks the three decisive statuses before it looks at the flag, and only the rest are split into OPEN and CLOSED. The caption and the time then both switch on that one answer, so they cannot drift apart again. The phase also knows whether the tour is over, which is all showStatus needs.

The smaller alternative is to put a cancelled-or-finished check at the top of registrationText, another in timeText and a third in showStatus. It would work today, but it repeats the rule in three places, and repeating the rule is how the present disagreement came about. Moving the statusText call ahead of the flag check is no better, because a running tour with late registration would then lose its ends-in caption, and that one is correct.

I keep resolve free of exceptions on purpose. timeText today answers an empty string for any status other than ANNOUNCED when lateRegistration is false, including a null or an unfamiliar one, because it only calls equals on a constant. If the shared classification threw for unknown statuses, timeText would start to fail where it now returns quietly. So everything that is not decisive falls into OPEN or CLOSED, and the "Unknown tour-status." exception stays in statusText, where only the caption path can meet it.

The caption path, on the other hand, does reject a null status today: by the assertion when assertions are on, and otherwise by the call to status.isOpen. With the switch in place, a null status with open registration would slip through as OPEN if isOpen were asked only in the closed case. I therefore read status.isOpen into a local before the switch. A null status still fails there with a NullPointerException, whichever way the flag points.

For the closed phase the order of the old checks matters. An open status with closed registration must still yield the registration-closed caption, and any other must go on to statusText for the frozen, running or active answer. The default branch of the switch does precisely that. The cancelled and finished branches leave statusText, since those two never arrive there any more, and the comment on its final throw has to say so, or the next reader will take them for forgotten.

In showStatus there are two statuses in play, the raw one and the one StateResolver returns. The present cancelled check uses the raw status while the time text uses the resolved one. I do not want to rely on the resolver leaving CANCELLED alone when the late-registration flag is set, so the over check stays on the raw status and also governs the ante text: an over tour gets an empty string without asking timeText. For all other tours the resolved status is passed to timeText as before.

There is one consequence a caller could notice besides the texts. timeText no longer requires finish for a cancelled or finished tour with late registration, since it no longer uses it. That only relaxes a demand; ANNOUNCED still requires start, and an open registration still requires finish. The public signatures stay as they are, which matters because timeText is also called from outside with its result put straight into the ante text. That path benefits from the same rule without any work on the caller's side.

Two inputs show that ordinary tours are untouched. RUNNING with registrationOpen true gives the ends-in caption under the present conditions, and as OPEN it gives the same one. RUNNING with registrationOpen false reaches statusText today, provided isOpen is false for it, and gives the running caption; as CLOSED it takes the same route. The negation of registrationOpen in showRegistrationState can go as well, because registrationText can now take the flag in the sense in which it arrives.

A test should pin the captions for CANCELLED and FINISHED with the flag both set and unset, and the empty time text for both with late registration and a finish in the future, including a null finish. It should pin showStatus for FINISHED at a remaining of 0 ms and at a positive one, expecting the label, an empty second text and an empty ante text. Beside those, I would keep RUNNING with the flag set, ANNOUNCED with a start ahead, and a null status with late registration false passed to timeText, so that the cases meant to stay put are held there too.

@@ -3,7 +3,9 @@
  * them onto a TourDetailsView. The status is passed through StateResolver with the
  * late-registration flag. Durations are measured against the injected clock, and captions come
  * from the translator. Besides the view, translator, clock and time formatter it keeps no state,
- * so a show method changes only the view fields it writes.
+ * so a show method changes only the view fields it writes. The registration caption and the time
+ * that goes with it both follow from one RegistrationPhase, so a tour that is over never counts
+ * down.
  */
 package app.lobby.tour;
 
@@ -36,6 +38,45 @@
 
     private Clock clock;
 
+    /**
+     * Where a tour stands with its registration. A cancelled or finished tour has its own phase
+     * whatever the registration flag says.
+     */
+    private enum RegistrationPhase {
+        UPCOMING(false),
+        OPEN(false),
+        CLOSED(false),
+        CANCELLED(true),
+        FINISHED(true);
+
+        private final boolean over;
+
+        RegistrationPhase(final boolean over) {
+            this.over = over;
+        }
+
+        /**
+         * Any status without a phase of its own, null included, is OPEN or CLOSED by the flag
+         * alone, so resolving never throws.
+         */
+        static RegistrationPhase resolve(final TournamentStatus status, final boolean registrationOpen) {
+            if (TournamentStatus.ANNOUNCED.equals(status)) {
+                return UPCOMING;
+            }
+            if (TournamentStatus.CANCELLED.equals(status)) {
+                return CANCELLED;
+            }
+            if (TournamentStatus.FINISHED.equals(status)) {
+                return FINISHED;
+            }
+            return registrationOpen ? OPEN : CLOSED;
+        }
+
+        boolean isOver() {
+            return over;
+        }
+    }
+
     public TourDetailsPresenter(final TourDetailsView view, final MessageFormatter translator, final Clock clock) {
         this.view = view;
         this.translator = translator;
@@ -56,18 +97,20 @@
     public void showStatus(final TournamentStatus status, final TimeInterval remaining, final Instant start, final Instant finish, final boolean lateRegistration) {
         final TournamentStatus resolvedStatus = StateResolver.resolveState(status, lateRegistration);
 
-        // The cancelled check uses the raw status and the labels use the resolved one. A cancelled
-        // tour shows its label even with time left. Otherwise a remaining of 0 ms or more, such as
-        // 90 seconds, gives the starts-in caption and a compact duration.
-        if (status == TournamentStatus.CANCELLED) {
+        // The over check uses the raw status and the labels use the resolved one. A cancelled or
+        // finished tour shows its label even with time left. Otherwise a remaining of 0 ms or more,
+        // such as 90 seconds, gives the starts-in caption and a compact duration.
+        final boolean over = RegistrationPhase.resolve(status, lateRegistration).isOver();
+        if (over) {
             view.setTimeTexts(resolvedStatus.getLabel(), "");
         } else if (remaining.durationMillis() >= 0) {
             view.setTimeTexts(translator.format(LOBBY_TOUR_DETAILS_STARTS_IN_CAPTION), timeFormatter.formatDurationCompact(remaining));
         } else {
             view.setTimeTexts(resolvedStatus.getLabel(), "");
         }
-        // Through the view, this time text lands in the registration panel's ante label.
-        view.setAnteText(timeText(resolvedStatus, start, finish, lateRegistration));
+        // Through the view, this time text lands in the registration panel's ante label. It is
+        // blank for a tour that is over, whatever its status resolves to.
+        view.setAnteText(over ? "" : timeText(resolvedStatus, start, finish, lateRegistration));
     }
 
     public void showTourPrizes(final Instant startDate, final Credits addedPrizePool, final Credits guaranteedPrizePool, final AddonInfo addonInfo, final RebuyInfo rebuyInfo) {
@@ -76,9 +119,7 @@
     }
 
     public void showRegistrationState(final boolean logged, final TournamentStatus status, final boolean registrationOpen) {
-        // registrationOpen is negated because registrationText asks whether registration is
-        // closed.
-        final String text = registrationText(status, !registrationOpen);
+        final String text = registrationText(status, registrationOpen);
         view.setLevelText(text);
         // Ante and blinds labels are shown only when logged is false.
         view.setAnteVisible(!logged);
@@ -128,33 +169,30 @@
         return translator.format(LOBBY_TOUR_ESSENTIALS_OPEN_PANEL_PRIZE_POOL_GUARANTEED_CAPTION, credits.format());
     }
 
-    private String registrationText(final TournamentStatus status, final boolean registrationClosed) {
+    private String registrationText(final TournamentStatus status, final boolean registrationOpen) {
         // Assertions are off unless the JVM enables them, so otherwise a null status fails at
-        // status.isOpen with a NullPointerException.
+        // status.isOpen with a NullPointerException. It is read before the switch so that this
+        // holds for open registration too.
         assert status != null : "status must not be null";
-
-        if (TournamentStatus.ANNOUNCED.equals(status)) {
-            return translator.format(LOBBY_TOUR_DETAILS_REGISTRATION_STARTS_IN_CAPTION);
-        }
-        if (status.isOpen() && registrationClosed) {
-            return translator.format(LOBBY_TOUR_DETAILS_REGISTRATION_CLOSED_CAPTION);
-        }
-        // Checks run in order: ANNOUNCED first, then an open status with closed registration. Any
-        // status with open registration, for example RUNNING, then gets the ends-in caption, so
-        // statusText is reached only with closed registration.
-        if (!registrationClosed) {
-            return translator.format(LOBBY_TOUR_DETAILS_REGISTRATION_ENDS_IN_CAPTION);
-        }
-        return statusText(status);
+        final boolean statusOpen = status.isOpen();
+
+        switch (RegistrationPhase.resolve(status, registrationOpen)) {
+            case UPCOMING:
+                return translator.format(LOBBY_TOUR_DETAILS_REGISTRATION_STARTS_IN_CAPTION);
+            case OPEN:
+                return translator.format(LOBBY_TOUR_DETAILS_REGISTRATION_ENDS_IN_CAPTION);
+            case CANCELLED:
+                return translator.format(LOBBY_TOUR_DETAILS_CANCELLED_CAPTION);
+            case FINISHED:
+                return translator.format(LOBBY_TOUR_DETAILS_FINISHED_CAPTION);
+            default:
+                // Only CLOSED is left. An open status says that registration is closed, any other
+                // status speaks for itself.
+                return statusOpen ? translator.format(LOBBY_TOUR_DETAILS_REGISTRATION_CLOSED_CAPTION) : statusText(status);
+        }
     }
 
     private String statusText(final TournamentStatus status) {
-        if (TournamentStatus.CANCELLED.equals(status)) {
-            return translator.format(LOBBY_TOUR_DETAILS_CANCELLED_CAPTION);
-        }
-        if (TournamentStatus.FINISHED.equals(status)) {
-            return translator.format(LOBBY_TOUR_DETAILS_FINISHED_CAPTION);
-        }
         if (TournamentStatus.FROZEN.equals(status)) {
             return translator.format(LOBBY_TOUR_DETAILS_FROZEN_CAPTION);
         }
@@ -165,24 +203,27 @@
             return "";
         }
         // Any status not listed above throws, so each new status needs its own branch here.
+        // ANNOUNCED, CANCELLED and FINISHED have their own phase and never get this far.
         throw new RuntimeException("Unknown tour-status.");
     }
 
     /**
-     * ANNOUNCED gives a countdown to start, and otherwise late registration gives a duration up to
-     * finish. In either case the needed instant is first passed to Preconditions.requireNonNull,
-     * and any other case gives an empty string.
+     * ANNOUNCED gives a countdown to start. A cancelled or finished tour gives an empty string even
+     * with late registration, and for any other status late registration gives a duration up to
+     * finish. The instant that is needed is first passed to Preconditions.requireNonNull, and any
+     * other case gives an empty string.
      */
     public String timeText(final TournamentStatus status, final Instant start, final Instant finish, final boolean lateRegistration) {
-        if (TournamentStatus.ANNOUNCED.equals(status)) {
-            Preconditions.requireNonNull(start);
-            return durationText(start);
-        }
-        if (lateRegistration) {
-            Preconditions.requireNonNull(finish);
-            return elapsedText(finish);
-        }
-        return "";
+        switch (RegistrationPhase.resolve(status, lateRegistration)) {
+            case UPCOMING:
+                Preconditions.requireNonNull(start);
+                return durationText(start);
+            case OPEN:
+                Preconditions.requireNonNull(finish);
+                return elapsedText(finish);
+            default:
+                return "";
+        }
     }
 
     private String elapsedText(final Instant end) {
